Uninstalling one copy of the application takes away the URL scheme handler even when the registration now points at a different copy on the same account, so links stop opening in the copy that stays. Uninstalling also gives up with an exception when part of the registration is already missing or when something else has added a key beneath it. We want uninstall to leave a handler that belongs to another installation untouched, and otherwise to remove our registration completely, whatever state it is in. Having nothing to remove should be fine. What install writes must not change.

The scheme has a single place in the current user's registry classes, so there is only ever one registered handler per account. install writes the open command with this copy's executable path into that place, and a later install from a second copy simply overwrites it. uninstall never looks at that command. It deletes four fixed keys from the command key upward, no matter whose path the command holds.

Take copy A in C:\A\bin and copy B in C:\B\bin, installed in that order. The open command then names the executable under C:\B\bin. Under the present lines, uninstalling A deletes the command key, then open, then shell, then the scheme key, and B loses its links although nobody touched B. With the new lines, A reads the command, sees a path other than its own, logs that it keeps the key and returns. Uninstalling B finds its own command and removes everything, which is right because A is no longer registered at that point either.

The second weakness is the fixed list itself. registryDeleteKey in JNA throws a Win32Exception when the key is not there, and Windows refuses to delete a key that still has subkeys. If install stops after creating only the scheme key, the first of the four deletions throws and the scheme key stays behind. If some tool has put, say, a DefaultIcon key beneath the scheme key, the three shell deletions succeed and the last one fails, which leaves a scheme without a command. In the new code the first case ends with the lone scheme key removed, and in the second DefaultIcon goes before its parent does.

I could catch the exception around each deletion, but that would hide genuine failures such as denied access and still leave unexpected subkeys in place. Asking the registry which subkeys exist and going depth first handles both the missing and the extra key with one rule, and a real error still surfaces. Only the starting key needs an existence check, since every key below it comes from the enumeration. The recursion starts at the scheme key, so it cannot reach anything outside our own branch.

For ownership I compare the whole open command, not just the path inside it. That avoids parsing quotes, and it works because install and uninstall now build the string through the same getOpenCommand. The comparison ignores case, because Windows paths do, and a drive letter in another case should not make a copy fail to recognise itself. A command that somebody has edited by hand no longer matches and is therefore kept. I accept that: leaving a foreign handler is less harmful than deleting one that is in use.

A missing command value means something different from a foreign one. There is no working handler to protect then, only the rest of an incomplete registration, so uninstall goes on and clears it. That is why getRegisteredCommand returns null when the value does not exist, and why only a non-null mismatch stops the removal. Calling uninstall twice now ends quietly the second time, because the scheme key is gone.

The key paths appear many times as literals, and the ownership check would add more copies, so I put them into two private constants and let install use them too. The strings they stand for are identical to the present ones, as are the values written and their order. install and uninstall keep their signatures, so the initializer, the install and uninstall starters and the restore action call them as before. The header comment describes the old removal and has to follow.

A test needs Windows and a real user hive, or a small seam around the registry calls. It should pin down five states: own command, own command in different letter case, another copy's command, scheme key without a command, and no key at all. A sixth with an extra subkey beneath the scheme key covers the recursion. In the foreign case it should check that the command value is unchanged, not merely that the key still exists.

@@ -1,7 +1,8 @@
 /*
  * Registers the Gateway executable as the handler for the jetbrains-gateway URL scheme under the
  * current user's registry classes, and removes those keys again. install creates both keys before
- * setting their values, and uninstall deletes them from the deepest key upward.
+ * setting their values. uninstall keeps a registration that points at another installation, and
+ * otherwise deletes the key of the scheme together with everything below it.
  */
 package com.jetbrains.gateway.protocolHandlers
 
@@ -14,23 +15,32 @@
 object WindowsProtocolHandler {
   private val logger = Logger.getInstance(WindowsProtocolHandler::class.java)
 
+  private const val PROTOCOL_KEY = "Software\\Classes\\jetbrains-gateway"
+  private const val COMMAND_KEY = "$PROTOCOL_KEY\\shell\\open\\command"
+
   fun install() {
-    registryCreateKey("Software\\Classes\\jetbrains-gateway")
-    registryCreateKey("Software\\Classes\\jetbrains-gateway\\shell\\open\\command")
-    registrySetStringValue("Software\\Classes\\jetbrains-gateway", "", "\"JetBrains Gateway Protocol\"")
+    registryCreateKey(PROTOCOL_KEY)
+    registryCreateKey(COMMAND_KEY)
+    registrySetStringValue(PROTOCOL_KEY, "", "\"JetBrains Gateway Protocol\"")
     // The presence of the URL Protocol value is what marks this key as a URL scheme for Windows.
-    registrySetStringValue("Software\\Classes\\jetbrains-gateway", "URL Protocol", "\"\"")
+    registrySetStringValue(PROTOCOL_KEY, "URL Protocol", "\"\"")
     // The open command receives the clicked URL as %1, quoted separately from the quoted
     // executable path.
-    registrySetStringValue("Software\\Classes\\jetbrains-gateway\\shell\\open\\command", "", "\"${getInstallationPath()}\" \"%1\"")
+    registrySetStringValue(COMMAND_KEY, "", getOpenCommand())
   }
 
   fun uninstall() {
-    // A key with subkeys cannot be deleted: the shell subkeys created in install go first.
-    Advapi32Util.registryDeleteKey(HKEY_CURRENT_USER, "Software\\Classes\\jetbrains-gateway\\shell\\open\\command")
-    Advapi32Util.registryDeleteKey(HKEY_CURRENT_USER, "Software\\Classes\\jetbrains-gateway\\shell\\open")
-    Advapi32Util.registryDeleteKey(HKEY_CURRENT_USER, "Software\\Classes\\jetbrains-gateway\\shell")
-    Advapi32Util.registryDeleteKey(HKEY_CURRENT_USER, "Software\\Classes\\jetbrains-gateway")
+    // The last installation to register wins, so the handler may belong to another one by now.
+    val registeredCommand = getRegisteredCommand()
+    if (registeredCommand != null && !registeredCommand.equals(getOpenCommand(), ignoreCase = true)) {
+      logger.info("Keep $PROTOCOL_KEY, it belongs to another installation: $registeredCommand")
+      return
+    }
+
+    // Without an open command only the rest of an incomplete registration is left, which goes too.
+    if (Advapi32Util.registryKeyExists(HKEY_CURRENT_USER, PROTOCOL_KEY)) {
+      registryDeleteKeyTree(PROTOCOL_KEY)
+    }
   }
 
   private fun registryCreateKey(keyName: String) {
@@ -58,6 +68,21 @@
     }
   }
 
+  private fun registryDeleteKeyTree(keyName: String) {
+    // A key with subkeys cannot be deleted: everything below it goes first.
+    for (subKey in Advapi32Util.registryGetKeys(HKEY_CURRENT_USER, keyName)) {
+      registryDeleteKeyTree("$keyName\\$subKey")
+    }
+    Advapi32Util.registryDeleteKey(HKEY_CURRENT_USER, keyName)
+  }
+
+  private fun getRegisteredCommand(): String? {
+    if (!Advapi32Util.registryValueExists(HKEY_CURRENT_USER, COMMAND_KEY, "")) return null
+    return Advapi32Util.registryGetStringValue(HKEY_CURRENT_USER, COMMAND_KEY, "")
+  }
+
+  private fun getOpenCommand(): String = "\"${getInstallationPath()}\" \"%1\""
+
   private fun getInstallationPath(): String {
     val binPath = PathManager.getBinPath()
     // Converts forward slashes to backslashes, e.g. C:/Gateway/bin becomes
